Building a chain from a long text is slow. Every token triggers several full passes over all known words: one to check whether the word is already stored, one to find the previous word, and one more to find the stored copy of the current word. Build time therefore grows with tokens times vocabulary. This matters because the chain is rebuilt from a whole input text each time. Looking up a value should cost about the same however many distinct words the chain holds. Vertex order, edges, walks and predictions must stay exactly as they are today.

Every lookup by value in the chain is a linear scan over the `vertices` list. `enterData` builds a fresh `Vertex` for each token and hands it to `addVertex`. That calls `containsVertex`, which walks the list comparing with `equals` until it finds a match. Then the private `addEdge(lastVertex, newVertex)` walks the list again looking for `last`. Once it finds it, it walks the entire list a third time to swap `next` for the stored vertex with equal data. `containsData` and `addData` do the same kind of scan. With N tokens and V distinct words, building costs on the order of N times V comparisons. For a novel-length text with tens of thousands of distinct words, that is the dominant cost.

The cost matters in practice. The generative screen and the console runner both pass a whole text through `getData` into the constructor. The predictive screen also builds a new chain from its data, probably on every prediction request, so the building time shows up as lag in the UI.

The fix is an index from value to stored vertex, a `HashMap<T, Vertex<T>>` kept next to the list. The list stays, because it defines the order of first appearance. `print`, `printAllEdges`, the random picks in `getRandomWalk` and `generateNext`, and the walk-start loops all iterate it, and none of that should change. The map only answers one question: which stored vertex holds this value.

There is a complication. `addVertex(Vertex<T>)` is public and takes a vertex built elsewhere. The only ways I have of looking at a vertex's value are `dataEquals` and `equals`, not a way to pull the value out and use it as a key. So vertices that come in through `addVertex` cannot be indexed at that point. I could require every vertex to come in through values, but that would break a public method.

Instead I use a lookup that falls back to a scan. A private `findVertex(T data)` asks the map first. On a miss, it scans the list with `dataEquals` only when `index.size() < vertices.size()`, which means some stored vertex is not yet indexed. If the scan finds a match, it records it in the map so the next lookup is a hit. This relies on the map holding one key per stored vertex. Every key is put only for a vertex that sits in the list, and the list holds at most one vertex per value. So equal sizes mean every stored vertex is indexed and a miss is a true miss. When nobody uses `addVertex` directly, which is how all current callers work, the fallback never runs.

If someone adds a vertex through `addVertex` and never looks up its value, every miss still scans. That is exactly today's cost, so nothing gets worse.

A second helper, `getOrCreateVertex(T data)`, returns the stored vertex or creates one, appends it to `vertices` and puts it in the map. It appends directly instead of going through `addVertex`. That is safe because a null from `findVertex` already means no stored vertex has this value: either the map is complete, or the fallback scan just checked every vertex. Going through `addVertex` would put back the very scan I am removing.

`addData` becomes a call to this helper. It stores nothing new for a known value and appends one vertex for an unknown one, as it does today. `containsData` becomes `findVertex(data) != null`.

`enterData` gets the biggest change. With `getOrCreateVertex`, `newVertex` is always the stored vertex, never a throwaway duplicate. So the previous vertex can call `lastVertex.addEdge(newVertex)` directly, guarded by `lastVertex != null` for the first token. The private `addEdge(Vertex<T>, Vertex<T>)` existed only to find the stored `last` and swap in the stored `next`. Both jobs disappear, so the method goes away. The comment explaining the swap moves into `enterData` in a shorter form, since the point still holds that the edge must land on the shared vertex. `Vertex.addEdge` is still called on a vertex with a vertex argument, as before.

Take "a b a" as an example. Today the first `a` is appended after a scan of an empty list. `addEdge(null, a)` scans and matches nothing, assuming `equals(null)` is false as it must be for the first token to get no edge. `b` is appended after a scan, then `addEdge(a, b)` finds `a` and scans again to find the stored `b`. The second `a` creates a vertex that `containsVertex` rejects, and `addEdge(b, a)` finds `b` and scans to swap in the stored `a`. Under the new code the first `a` is a map miss with equal sizes, so it is created and indexed. `b` is the same, and `a.addEdge(b)` follows. The second `a` is a map hit, and `b.addEdge(a)` links to the stored vertex with no throwaway object. Both give vertices `a`, `b` in that order and edges a to b and b to a, which keeps the `enterData` doc comment true.

For "x a x b x b y c y d", both versions end with vertices x, a, b, y, c, d in that order. x has edges to a once and b twice, and y has edges to c and d. `predictNext("y")`, `getPredictedWalk(3, "x")` and the `generateNext` cases therefore give what they give today. The old build does three list passes per token over a list growing to six. The new build does one or two hash lookups per token.

The field comment on `vertices` says the list has at most one vertex per value because `addVertex` checks first. After this change, values entered as data are deduplicated through the index instead, so the comment has to say so. The new field gets its own comment explaining the fallback for vertices added directly.

One assumption needs checking. The map uses `T.equals` and `T.hashCode`, while the scans use `Vertex.dataEquals` and `Vertex.equals`. For these to agree, `dataEquals` has to compare with the value's `equals`, which is probably the case. For the `String` values every caller uses, they certainly agree. Null values behave as before: `HashMap` accepts a null key, and `getRandomWalk(steps)` passes null to `dataEquals` already, so a null token simply becomes an indexed vertex.

I leave the start lookups in `getPredictedWalk`, `getRandomWalk`, `generateNext` and `predictNext` alone. Each runs once per call, not once per token, so it is not part of the quadratic build cost. Changing them would add churn without a real gain.

Tests should pin down behaviour, not speed. The existing expectations on the sample chain must stay, including `print` order. I would add cases for these points. `addData` of a value already entered must not add a second vertex. `containsData` must find a value whose vertex came in through `addVertex`. `enterData` after `addVertex(new Vertex<String>("x"))` must attach edges to that same vertex, so `predictNext("x")` reflects the entered text. Repeated `enterData` calls must keep extending the same vertices.

@@ -5,18 +5,28 @@
  * random one for generation. getData turns raw text into the token list the constructor expects.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarkovChain<T> {
 	
 	/**
 	 * Holds at most one vertex per distinct value, in order of first appearance, because addVertex
-	 * checks for an equal one first.
+	 * checks for an equal one first and values entered as data are looked up in index before a
+	 * vertex is made for them.
 	 */
 	private ArrayList<Vertex<T>> vertices;
 	
+	/**
+	 * Maps each value to its stored vertex so that building the chain does not scan vertices for
+	 * every token. Vertices passed to addVertex directly are indexed the first time their value is
+	 * looked up, so index never holds more entries than vertices.
+	 */
+	private HashMap<T, Vertex<T>> index;
+	
 	public MarkovChain() {
 		
 		vertices = new ArrayList<Vertex<T>>();
+		index = new HashMap<T, Vertex<T>>();
 		
 	}
 	
@@ -51,21 +61,13 @@
 	
 	public void addData(T data) {
 		
-		addVertex(new Vertex<T>(data));
+		getOrCreateVertex(data);
 		
 	}
 	
 	public boolean containsData(T data) {
 		
-		for (Vertex<T> vertex : vertices) {
-			
-			if (vertex.dataEquals(data)) {
-				return true;
-			}
-			
-		}
-		
-		return false;
+		return findVertex(data) != null;
 		
 	}
 	
@@ -79,37 +81,59 @@
 		
 		for (T d : data) {
 			
-			newVertex = new Vertex<T>(d);
-			addVertex(newVertex);
-			addEdge(lastVertex, newVertex);
+			// Both are the stored vertices, so the edge points at the shared vertex that holds the
+			// successors; a lookup in index replaces the scans over vertices.
+			newVertex = getOrCreateVertex(d);
+			if (lastVertex != null) {
+				lastVertex.addEdge(newVertex);
+			}
 			lastVertex = newVertex;
 			
 		}
 		
 	}
 	
-	private void addEdge(Vertex<T> last, Vertex<T> next) {
-		
-		for (Vertex<T> vertex : vertices) {
-			
-			if (vertex.equals(last)) {
-				
-				// Swaps next for the stored vertex with equal data, so the edge points at the
-				// shared vertex that holds the successors, not at the discarded duplicate.
-				for (Vertex<T> v : vertices) {
-					
-					if (v.equals(next)) {
-						next = v;
-					}
-					
+	/**
+	 * Returns the stored vertex holding data, or null if there is none. Asks index first and only
+	 * scans vertices when some of them are not indexed yet, indexing what the scan finds.
+	 */
+	private Vertex<T> findVertex(T data) {
+		
+		Vertex<T> found = index.get(data);
+		
+		if (found == null && index.size() < vertices.size()) {
+			
+			for (Vertex<T> vertex : vertices) {
+				
+				if (vertex.dataEquals(data)) {
+					found = vertex;
+					index.put(data, found);
+					break;
 				}
 				
-				vertex.addEdge(next);
-				return;
-				
-			}
-			
-		}
+			}
+			
+		}
+		
+		return found;
+		
+	}
+	
+	/**
+	 * Returns the stored vertex holding data, creating, storing and indexing a new one when the
+	 * value has not been seen before.
+	 */
+	private Vertex<T> getOrCreateVertex(T data) {
+		
+		Vertex<T> vertex = findVertex(data);
+		
+		if (vertex == null) {
+			vertex = new Vertex<T>(data);
+			vertices.add(vertex);
+			index.put(data, vertex);
+		}
+		
+		return vertex;
 		
 	}
 
